The shared order-test steps spend much of their time walking the view tree while they poll. Every search builds a fresh list at each view and copies matches up level by level. The picker-sheet and address-row checks, which run on every poll tick, collect whole lists just to read one view. The slot and row taps re-test each list's visibility once per child. The steps should do the same taps, return the same views and fail the same way, but without this repeated tree-walking and copying, so that the poll loops stay cheap.

The helper that everything here leans on is `find`. As written, it allocates a new `ArrayList` for every view it visits. It recurses into each child, which returns its own list, and then `addAll`s that list into the parent's. A decor view with a few hundred views therefore allocates a few hundred lists. A match that sits d levels deep is copied d times on its way up. That is wasteful in itself, and it is worse because `find` is called from predicates that `Host.runUntil` probably evaluates on every tick of a wait of up to ten seconds.

The worst caller is `sheet`. `confirmPicker` polls `sheet(a) != null` until the picker shows. Each poll calls `find(decor, View.class)`, which is a list of every single view on the screen built through all those intermediate lists. It then scans the whole list and keeps the last view whose id is `content_container` and which is shown. `addressRowLoaded` is polled in the same way, both from `addAddressAt` and from a payment test's wait on the booking screen. It builds the full list of `DefaultAddressView`s only to take `get(0)`. `pageCheckout` does the same with `KCWebView`, though only once.

I want to keep `find`'s signature and its order exactly, because `pickOpenSlot`, `tapRow` and callers elsewhere rely on getting a list in pre-order: root first, then each child's subtree in order. So `find` becomes a thin wrapper. It creates one list and hands it to a private recursive collector that appends into it directly. Each match is added once, and no intermediate lists exist. The order is the same: the root is tested before its children, and the children are walked from index 0 upward. I also read `getChildCount()` once per group instead of on every loop test.

For the "first one" callers I considered caching the found views per screen. But screens are recreated and reinflated between polls, and a cache would be a second source of truth. An early-exit search is simpler. A private `first` walks in the same pre-order and returns as soon as the type matches, so the address row is found without visiting the rest of the tree. There is one edge to keep. Today an absent view makes `get(0)` on an empty list throw `IndexOutOfBoundsException`. If `first` returned null, `addressRowLoaded` would instead die with a `NullPointerException` on `getChildAt(0)`, which would change what a waiting caller sees. So `first` throws `IndexOutOfBoundsException` itself, naming the type it did not find. The exception type stays the same, and only its message text reads better.

For `sheet` the question is "the last match in pre-order", not the first. Collecting everything and keeping the last is the obvious way, and that is what it does now. The reverse of a pre-order walk is this: for each node, visit its children from last to first, recursing into each one, and then the node itself. So the first match found in that reversed walk is exactly the last match of the forward walk. I write a small recursive helper that does this and returns at the first hit. In the common case the picker sheet is added late to the window, so it sits near the end of the tree and the walk stops almost at once. When no sheet shows, the walk still visits every view. But it allocates nothing, and that case is exactly what the poll repeats until the sheet appears.

Here is a concrete check. Take a root R whose children are A and B, where B has one child C. Both A and C have id `content_container` and are shown. The forward pre-order is R, A, B, C. Today's loop overwrites `sheet` with A and then with C, and returns C. The new walk starts at R, goes to its last child B, then to B's last child C. C matches and is returned. The result is the same view, and A and R are never tested. If only A matched, the reversed walk would try C, then B, then A, return A, and again never test R. That is the same answer as the old loop.

The condition is tested in the same order as before: `getId()` first, and `isShown()` only when the id matches. That matters because `isShown()` walks up the parents and costs time proportional to depth.

That same cost is the problem in `pickOpenSlot` and `tapRow`. Both have loop conditions of the form `grid.isShown() && i < grid.getChildCount()`. This re-walks the parent chain for every child of every grid or list, although visibility cannot change between iterations. Each loop returns right after it performs a click and idles the looper, so no iteration runs after a click could change anything. Testing visibility once per grid or list before the loop, and skipping hidden ones with `continue`, is therefore equivalent. Hidden grids simply contribute no children, as they do today when the condition fails on the first test. I also fetch each child once into a local and pass that same view to `performItemClick`, instead of calling `getChildAt(i)` twice.

In `tapRow` the list of adapter views is reversed with `Collections.reverse` so that the last one in tree order is tried first. Walking the index from `size() - 1` down to 0 gives the same order without mutating the list. Position and id are computed as before: `getFirstVisiblePosition() + i`, and `getItemIdAtPosition(position)`. The failure message stays "no row shows …" when nothing matches, and `pickOpenSlot` keeps its "no open slot on …" error.

Nothing visible to callers changes. `find` still returns a fresh mutable list in the same order, and `tapRow` never mutated it in a way anyone else saw. `addressRowLoaded`, `confirmPicker`, `pickOpenSlot` and `tapRow` return and click the same views. The payment test that polls `addressRowLoaded` alongside "10:00" keeps working, and the recurring-booking test's `confirmPicker` waits on the same condition. `pageCheckout` now takes the first `KCWebView` through `first`, which is the element `get(0)` would have picked.

To pin this down I would want a test that builds a small view tree by hand with two shown `content_container` views and checks that `sheet` picks the later one in tree order. A second case should hide that later one (for example with `View.GONE`) and check that the earlier one is chosen. For `find`, a nested tree with matches at several depths should produce root-first, child-in-order output. The existing flows through `pickOpenSlot` and `tapRow` already exercise the hoisted visibility checks, so they should keep passing with no change to their assertions.

@@ -62,7 +62,7 @@
         JSONObject info = new JSONObject().put("event", event).put("zipcode", prefs.getZipCode())
                 .put("region_name", prefs.getCityName()).put("token", prefs.getUserToken())
                 .put("serial_no", new JSONArray(Arrays.asList(numbers)));
-        KCWebView page = find(main.getWindow().getDecorView(), KCWebView.class).get(0);
+        KCWebView page = first(main.getWindow().getDecorView(), KCWebView.class);
         new KCJSBridge.JSEntry(page).callNative("LCart", "checkout", new JSONObject().put("callbackId", "cb1").put("info", info).toString());
     }
 
@@ -106,7 +106,7 @@
 
     /** Whether a booking screen's default-address row has loaded (it takes taps then, with an address or without). */
     static boolean addressRowLoaded(Activity screen) {
-        return find(screen.getWindow().getDecorView(), DefaultAddressView.class).get(0).getChildAt(0).hasOnClickListeners();
+        return first(screen.getWindow().getDecorView(), DefaultAddressView.class).getChildAt(0).hasOnClickListeners();
     }
 
     /** Taps a booking screen's empty default-address row, once it knows there is none, and adds one there. */
@@ -161,9 +161,14 @@
         days.getChildAt(day < 0 ? days.getChildCount() - 1 : day).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         for (GridView grid : find(screen.findViewById(R.id.mViewPager), GridView.class)) {
-            for (int i = 0; grid.isShown() && i < grid.getChildCount(); i++) {
-                if (grid.getChildAt(i).findViewById(R.id.tv_slot_time).isEnabled()) {
-                    grid.performItemClick(grid.getChildAt(i), i, i);
+            // Shown-ness walks the parents; it does not change while the rows are looked at.
+            if (!grid.isShown()) {
+                continue;
+            }
+            for (int i = 0; i < grid.getChildCount(); i++) {
+                View slot = grid.getChildAt(i);
+                if (slot.findViewById(R.id.tv_slot_time).isEnabled()) {
+                    grid.performItemClick(slot, i, i);
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
@@ -175,12 +180,17 @@
     /** Taps the row of a list (an expandable one's child too) that shows the text, as a finger lands on it. */
     static void tapRow(Activity screen, String text) {
         List<AdapterView> lists = find(screen.getWindow().getDecorView(), AdapterView.class);
-        java.util.Collections.reverse(lists);
-        for (AdapterView<?> list : lists) {
-            for (int i = 0; list.isShown() && i < list.getChildCount(); i++) {
-                if (Host.texts(list.getChildAt(i)).contains(text)) {
+        // The innermost lists (last in tree order) first; hidden ones have no rows to tap.
+        for (int l = lists.size() - 1; l >= 0; l--) {
+            AdapterView<?> list = lists.get(l);
+            if (!list.isShown()) {
+                continue;
+            }
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                if (Host.texts(row).contains(text)) {
                     int position = list.getFirstVisiblePosition() + i;
-                    list.performItemClick(list.getChildAt(i), position, list.getItemIdAtPosition(position));
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
                     shadowOf(Looper.getMainLooper()).idle();
                     return;
                 }
@@ -197,11 +207,21 @@
     }
 
     private static View sheet(Activity screen) {
-        View sheet = null;
-        for (View v : find(screen.getWindow().getDecorView(), View.class)) {
-            sheet = v.getId() == R.id.content_container && v.isShown() ? v : sheet;
-        }
-        return sheet;
+        return lastShownSheet(screen.getWindow().getDecorView());
+    }
+
+    /** The shown sheet content under root that comes last in find's order, looked for from the end of that order. */
+    private static View lastShownSheet(View root) {
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View sheet = lastShownSheet(group.getChildAt(i));
+                if (sheet != null) {
+                    return sheet;
+                }
+            }
+        }
+        return root.getId() == R.id.content_container && root.isShown() ? root : null;
     }
 
     /** Pulls the list down past its header and lets go, as a finger does to refresh it. */
@@ -239,14 +259,45 @@
 
     static <T extends View> List<T> find(View root, Class<T> type) {
         List<T> out = new ArrayList<>();
+        collect(root, type, out);
+        return out;
+    }
+
+    /** Adds the views of the type under root to out: root first, then each child's in order. */
+    private static <T extends View> void collect(View root, Class<T> type, List<T> out) {
         if (type.isInstance(root)) {
             out.add(type.cast(root));
         }
         if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                out.addAll(find(((ViewGroup) root).getChildAt(i), type));
-            }
-        }
-        return out;
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                collect(group.getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /** The first view of the type in find's order, without walking the rest of the tree. */
+    private static <T extends View> T first(View root, Class<T> type) {
+        T found = firstOrNull(root, type);
+        if (found == null) {
+            throw new IndexOutOfBoundsException("no " + type.getSimpleName() + " under " + root);
+        }
+        return found;
+    }
+
+    private static <T extends View> T firstOrNull(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0, n = group.getChildCount(); i < n; i++) {
+                T found = firstOrNull(group.getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
